Turning a rounded rectangle into text does more work than it needs to. The edges are first joined into a throwaway string that is then copied into the real result. A radius with equal x and y has its x unpacked twice. When corners differ, all four are formatted separately, even if neighbouring corners carry the same radius, as in a panel rounded only at the top. Shapes can be printed very often while layout or drawing is being traced, so this should allocate and format less. The text must stay exactly as it is today, character for character, in every case.

The cost sits in toString. It starts by concatenating the four formatted edges, with their separators, into a local string called m. Every branch then hands m to StringBuilders.builderOf along with a prefix and the next label, and keeps appending to what comes back. So the edge text is produced once as a finished string and then copied again into the final text. Nobody else gets to see m, which makes it pure overhead on each call.

Two smaller pieces of waste sit next to that. In the branch where all corners agree, CornerRadii.getX(j4) is called for the comparison with getY(j4) and then again for the value that is printed; when x and y differ, both are read twice. In the branch where corners differ, CornerRadii.toStringImpl is called four times without regard to whether some corners hold the same value. Yet a shape reaches that branch as soon as one corner is different, and the usual reasons for it are a panel rounded along one side or a single squared-off corner. In those cases most of the radii repeat.

I want one buffer per call. A small private method can open a StringBuilder, write the prefix and the four edges straight into it, and return it so that each branch appends its own tail. The separators stay as they are: a comma and a space between edges, and the label after the bottom edge still begins with its own comma. Since all branches share the same opening, one method serves them and the edge order is written in only one place. I considered leaving builderOf in place and only shortening m, but its three arguments call for a ready-made middle string, so the intermediate copy would remain.

The builder should also start at a sensible size, because the default capacity of 16 characters is almost used up by the 15 characters of the prefix alone. The two kinds of text differ a lot in length, so I give them separate starting sizes: 96 for one shared radius and 256 for four written-out corners. These are only hints. If formatDecimal or toStringImpl returns something longer, the builder grows and the text is still right, so nothing depends on my estimate being exact.

For the differing corners, the useful saving is to format a radius once and append the same text again where it repeats. Going round the shape, the top right can reuse the top left, the bottom right can reuse the top right, and the bottom left can reuse either the bottom right or the top left, as it touches both. That covers shapes rounded along any one side. A diagonal pattern, where only opposite corners match, still formats all four; looking across the shape as well would add comparisons for a pattern I consider rare, so I leave it alone.

The reuse test has to be chosen with care. CornerRadii.equalsImpl decides which branch runs, and that stays. For sharing text, though, I compare the packed longs directly. Two identical longs passed to the same formatting method should give the same text, whatever equalsImpl regards as equal. If equalsImpl were ever looser than bit equality, for instance about signed zeros, sharing on its answer could print one corner's text for another. With the raw comparison the worst outcome is a missed saving. The opening comment of the class says that radii are compared with equalsImpl rather than as raw longs, so it needs to mention this one exception.

Take edges 0, 0, 100 and 50 with every radius at x 8 and y 8. Assuming formatDecimal writes one decimal, today's lines first build "0.0, 0.0, 100.0, 50.0", copy it behind the prefix, read x twice and y once, and return "RoundRect(rect=0.0, 0.0, 100.0, 50.0, radius=8.0)". With the new lines the edges go directly into a builder with room for 96 characters, x and y are each read once, and the returned text is the same.

Now give the same edges top corners of 16 and bottom corners of 0. Today toStringImpl runs four times, twice for each value. With the new lines it runs once for the top left and once for the bottom right, while the top right and bottom left borrow those results. If the left side is rounded instead, the bottom left differs from the bottom right but matches the top left, so again there are two calls rather than four. With four distinct radii there are still four calls, plus a handful of long comparisons, which are negligible beside formatting.

The comparison of x and y keeps its primitive == on floats, now on two locals. That matters for odd values: a NaN radius still compares unequal to itself and so still prints as separate x and y, and 0.0 against -0.0 still counts as a match and prints x. I also hold the corner texts as Object, because the present calls cast to Object before appending, and this keeps the same append overload.

A test should pin the whole string for each form: one shared radius, one shared radius with different x and y, and differing corners. For the last, it should cover rounding along the top and along the left, four distinct values, and the diagonal pattern, checking that each label carries its own corner's text. That guards against the one mistake this change invites, which is borrowing from the wrong neighbour. The saving itself follows from fewer calls and copies, and I would not put a timing assertion on it.

@@ -1,11 +1,17 @@
 /*
  * An immutable rounded rectangle given by four float edges and four corner radii, each radius
  * packed into a long and read back through CornerRadii. Equality, hashing and text all use these
- * eight values. Radii are compared with CornerRadii.equalsImpl rather than as raw longs.
+ * eight values. Radii are compared with CornerRadii.equalsImpl rather than as raw longs, except
+ * where toString looks for a corner whose text it can use again.
  */
 package unnamed;
 
 public final class RoundRectShape {
+    // Starting sizes for the text of a shape with one shared radius and of one with each corner
+    // printed in full. Longer text still fits, as the builder grows.
+    private static final int SHARED_RADIUS_TEXT_CAPACITY = 96;
+    private static final int ALL_CORNERS_TEXT_CAPACITY = 256;
+
     public final float bottom;
     public final long bottomLeftRadius;
     public final long bottomRightRadius;
@@ -71,9 +77,21 @@
         return Long.hashCode(this.bottomLeftRadius) + ArrayCapacityUtil.combineLong(this.bottomRightRadius, ArrayCapacityUtil.combineLong(this.topRightRadius, ArrayCapacityUtil.combineLong(this.topLeftRadius, m, 31), 31), 31);
     }
 
+    /**
+     * Starts the text with the prefix and the four edges. The caller appends the radii and the
+     * closing bracket to the same builder.
+     */
+    private StringBuilder startText(int capacity) {
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("RoundRect(rect=").append(SharedUtils.formatDecimal(this.left));
+        text.append(", ").append(SharedUtils.formatDecimal(this.top));
+        text.append(", ").append(SharedUtils.formatDecimal(this.right));
+        text.append(", ").append(SharedUtils.formatDecimal(this.bottom));
+        return text;
+    }
+
     @Override
     public final String toString() {
-        String m = SharedUtils.formatDecimal(this.left) + ", " + SharedUtils.formatDecimal(this.top) + ", " + SharedUtils.formatDecimal(this.right) + ", " + SharedUtils.formatDecimal(this.bottom);
         long j4 = this.topLeftRadius;
         long j3 = this.topRightRadius;
         boolean topEqual = CornerRadii.equalsImpl(j4, j3);
@@ -83,14 +101,31 @@
         // and y match, and as separate x= and y= otherwise. If any corner differs, every corner is
         // printed in full.
         if (topEqual && CornerRadii.equalsImpl(j3, j2) && CornerRadii.equalsImpl(j2, j)) {
-            if (CornerRadii.getX(j4) == CornerRadii.getY(j4)) {
-                return StringBuilders.builderOf("RoundRect(rect=", m, ", radius=").append(SharedUtils.formatDecimal(CornerRadii.getX(j4))).append(')').toString();
+            float x = CornerRadii.getX(j4);
+            float y = CornerRadii.getY(j4);
+            StringBuilder text = startText(SHARED_RADIUS_TEXT_CAPACITY);
+            if (x == y) {
+                return text.append(", radius=").append(SharedUtils.formatDecimal(x)).append(')').toString();
             }
-            return StringBuilders.builderOf("RoundRect(rect=", m, ", x=").append(SharedUtils.formatDecimal(CornerRadii.getX(j4))).append(", y=").append(SharedUtils.formatDecimal(CornerRadii.getY(j4)))
+            return text.append(", x=").append(SharedUtils.formatDecimal(x)).append(", y=").append(SharedUtils.formatDecimal(y))
                     .append(')').toString();
         }
-        return StringBuilders.builderOf("RoundRect(rect=", m, ", topLeft=").append((Object) CornerRadii.toStringImpl(j4)).append(", topRight=")
-                .append((Object) CornerRadii.toStringImpl(j3)).append(", bottomRight=").append((Object) CornerRadii.toStringImpl(j2)).append(", bottomLeft=")
-                .append((Object) CornerRadii.toStringImpl(j)).append(')').toString();
+        // Corners with the same radius usually sit side by side, so each corner takes the text of
+        // a neighbour when it can. The packed longs are compared here because identical longs
+        // give identical text.
+        Object topLeft = CornerRadii.toStringImpl(j4);
+        Object topRight = j3 == j4 ? topLeft : CornerRadii.toStringImpl(j3);
+        Object bottomRight = j2 == j3 ? topRight : CornerRadii.toStringImpl(j2);
+        Object bottomLeft;
+        if (j == j2) {
+            bottomLeft = bottomRight;
+        } else if (j == j4) {
+            bottomLeft = topLeft;
+        } else {
+            bottomLeft = CornerRadii.toStringImpl(j);
+        }
+        return startText(ALL_CORNERS_TEXT_CAPACITY).append(", topLeft=").append(topLeft).append(", topRight=")
+                .append(topRight).append(", bottomRight=").append(bottomRight).append(", bottomLeft=")
+                .append(bottomLeft).append(')').toString();
     }
 }
